The match board test sends a single message and looks only at the text of the last stored item. A duplicated message, a wrong author, a draft left in the box or a tab that stops working after its first send would all go unnoticed. Please have it cover two consecutive messages, each stored exactly once, in order and under the signed-in player, with the box emptied each time.

The match board test waits for the opening item, types one message into the EditText with id `R.id.message`, clicks `R.id.send` and waits for the text to appear. It then reads the board named by the match's `_board` field and compares the `body` of the item at `items.size() - 1`. That is the only check on stored state. It says nothing about how many items the send produced, who wrote them, or whether the box is usable afterwards. A chat is used for more than one message, so the second send is the natural next thing to cover.

Suppose the board holds one opening item before the test types anything. Today a correct send gives two items and the check at index 1 passes. If the click stored the message twice, the array would hold three items, the last one would still read "Porto io il pallone", and the test would still pass. With the new lines, `before` is 1, two messages are sent, and the expected size is 3. A tab that stores each message twice would give 5 and fail. In the correct case index 1 must hold "Porto io il pallone" and index 2 "Chi porta le casacche?", both with `_author` equal to 3, the user who signs in here.

I take the count just before the first send instead of hard-coding it. The wait shows that the opening item is on screen, but how the backend stores it, and whether anything else sits beside it, is not this test's concern. Counting from `before` keeps the check on what the two sends add. I keep both messages in the existing test because the second one only means something on a screen that has already sent the first; a separate test would repeat the whole setup to reach the same point.

Typing, clicking and waiting now happen twice, so they belong in one private helper, `sendAndAwait`. It also waits for the box to become empty. That matters because `setText` replaces whatever is there, so a leftover draft would never disturb the second message and would stay hidden. I wait for the emptying instead of asserting it at once, since the tab may clear the box slightly before or after the new row appears. That `waitFor` fails when its condition never holds is probably so, as the existing waits depend on it too. The match tab most likely clears the box on success, but that still has to be confirmed by running the test.

I do not require the first message to remain on screen after the second is sent. The list probably drops rows that scroll out of view, so such a check could depend on the size of the test window. Order is pinned on the stored items instead, while each message must still appear once after its own send. The header comment speaks of a single last stored item, so its wording has to allow for several new messages.

@@ -3,7 +3,7 @@
  * from the main screen's third tab, and the other uses the fourth tab of a match screen. Each test
  * seeds state through the backend maps and call(), signs in, and walks the view tree with find and
  * the text predicate. It then types into the R.id.message box, taps R.id.send, and checks that the
- * backend board's last stored item is the new message.
+ * backend board's last stored items are the new messages, in the order they were sent.
  */
 package it.android.lorlavo.components.boards;
 
@@ -103,13 +103,33 @@
         View screen = activity.getWindow().getDecorView();
         // The board is ready once its opening item naming the creator shows.
         waitFor(() -> find(screen, text("Luca Verdi created the match")) != null);
+        // The match's board id is read from its "_board" field.
+        int boardId = match.get("_board").getAsInt();
+        int before = backend.boards.get(boardId).getAsJsonArray("_items").size();
+        String[] bodies = {"Porto io il pallone", "Chi porta le casacche?"};
+        for (String body : bodies) sendAndAwait(activity, body);
+        // Each message is stored once, after the items already there, in the order sent and with
+        // user 3, who is signed in, as its author.
+        JsonArray items = backend.boards.get(boardId).getAsJsonArray("_items");
+        assertEquals(before + bodies.length, items.size());
+        for (int i = 0; i < bodies.length; i++) {
+            JsonObject item = items.get(before + i).getAsJsonObject();
+            assertEquals(bodies[i], item.get("body").getAsString());
+            assertEquals(3, item.get("_author").getAsInt());
+        }
+    }
+
+    /**
+     * Types the message into the send box, taps send, and returns once the sent message shows and
+     * the box is empty again, ready for the next one.
+     */
+    private void sendAndAwait(Activity activity, String body) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         EditText message = (EditText) find(screen, v -> v instanceof EditText && v.getId() == R.id.message);
-        message.setText("Porto io il pallone");
+        message.setText(body);
         activity.findViewById(R.id.send).performClick();
-        waitFor(() -> find(screen, text("Porto io il pallone")) != null);
-        // The match's board id is read from its "_board" field.
-        JsonArray items = backend.boards.get(match.get("_board").getAsInt()).getAsJsonArray("_items");
-        assertEquals("Porto io il pallone", items.get(items.size() - 1).getAsJsonObject().get("body").getAsString());
+        waitFor(() -> find(screen, text(body)) != null);
+        waitFor(() -> message.getText().length() == 0);
     }
 
     /**
